The amount screen gives no sign when the typed amount is more than the picked account has available. The next button also misleads: picking an account switches it on while the amount is still "0.00", and then pressing it does nothing, while an empty or zero text such as "0" counts as an amount. The amount should turn red when it exceeds the available sum, without blocking the payment. Next should be on only for an amount above zero with a picked account, including when the same account is picked again, and should reset when the accounts reload.

This screen asks for two things that only mean something together, an amount and an account to pay it from, yet the present code looks at them separately. The text watcher has one rule for the next button, onAccountSelected has another, and onNextClicked has a third. None of them compares the amount with what the account holds, so the user can type a sum far beyond the available one and see nothing unusual.

The rules also disagree among themselves. The watcher wants a selected item in accountItems and a text other than "0.00". onAccountSelected switches the button on from hasSelection alone. The click then wants both the text check and selectedAccount?.isSelected. Picking an account before typing therefore gives an active gradient button that ignores the press, which looks like a broken screen.

The text check is weak in itself, because it rejects one exact string. With an account picked, a text of "0" passes, and so does an empty one. For the empty text the click would go on to build the payment, where the amount is probably parsed as a number further down, and an empty string would not survive that. Reading the amount as a number first settles both cases.

So I want one place that answers whether the user can go on, and have the watcher, the selection callback and the click all ask it. canContinue takes enteredAmount, requires it to be above zero, and requires the picked account to be flagged as selected. enteredAmount reads editTextValue from amountField and returns null for anything that is not a number. That makes an empty field, a half-typed value and a negative one all mean "not yet" and none of them an error.

The new signal is exceedsAvailableAmount. It compares the amount with currentAmount of the picked account, which holds the available sum as text. I use BigDecimal because these are money values and because its comparison ignores trailing zeros, so an amount of "100.00" against "100.0" is equal and not over. The amount is in the currency of the picked account, since that is the currency the label takes on selection, so no conversion is involved.

The harder question is whether an excess should block the user. I decide against it. This screen is opened from SetUpPeriodPermanentAccountActivity, which suggests payments that may run later or repeatedly, and a balance that is short today says little about one next month. The final word probably belongs to the bank's own check anyway. Blocking would take away something that works today, whereas a red amount informs and leaves the choice with the user.

A dialog or a line of text would say more than a colour, but it needs a translated string that the app would have to gain elsewhere. The platform's holo_red_dark is available without touching resources, and newPaymentGradientStart is what the amount goes back to. If a worded warning is wanted later, exceedsAvailableAmount is the condition to hang it on.

Take an account with "100.0" available and an amount of "250.00". Under the present lines the button is on and neither handler does anything about the excess. Under the new lines canContinue is true, so the button is on as before, and 250.00 compares greater than 100.0, so the amount turns red. Changing the amount to "80.00" or picking an account with "300.0" returns it to the normal colour at once, because both events run refreshAmountState.

Now take the same account picked while the amount reads "0.00". Today hasSelection is true, the button gets the gradient, and the click fails its text check in silence. With the new lines enteredAmount gives zero, canContinue is false, and the button stays off until a positive amount appears. A text of "0" ends the same way, although today the watcher and the click both accept it.

An unknown balance needs care. If the account came without an available amount its text is "null", which is not a number, and exceedsAvailableAmount then answers false. I prefer no warning to a wrong one. Zero on an overdrawn account is the other trap: 0.00 is greater than -50.0, and a red zero before the user has typed anything would be odd. Asking canContinue first rules that out.

There is also a flaw in onAccountSelected that would undermine a shared rule. Its comment says that when previous and new position are both 1, the item is cleared and then set to item.isSelected, so the new state wins. If item is the very object held in accountItems, the clearing has already turned item.isSelected to false, and the pick is lost. The button would be on while the click refuses. Skipping the clearing when both positions are equal keeps the pick, and the ordinary case of two different positions is untouched.

Reloading the accounts is the last place where the pieces can drift apart. showAccountList clears accountItems, but selectedAccount would go on pointing at an item from the old pages, still flagged as selected. The button would stay on with no page marked. I reset the choice, the currency label, the button and the colour there, but only if something had been picked. On a first load nothing is reset, so the button's initial look is not disturbed.

hasSelection loses its purpose once the rule reads selectedAccount directly, so it goes. refreshAmountState can run before nextButton is found, because the watcher is registered earlier, and the safe calls on that field cover this just as they do now. Setting a text colour from inside the watcher does not change the text, so it cannot trigger the watcher again.

A test should pin the button for "", "0", "0.00", "-5" and "12.50", each with and without a picked account, and the click should agree with the button every time. For the colour I would check an amount just under, equal to and just over the available sum, an account with no known balance, and an overdrawn one with a zero amount. Two more cases matter: picking the same position again with that position passed as the previous one, and a second showAccountList after a pick.

@@ -4,8 +4,10 @@
  * injected presenter, requests accounts, binds the views and runs initViews, which shows a
  * placeholder page until showAccountList refills the shared accountItems list. The pager adapter
  * holds that same list, so selection changes made in onAccountSelected show after a notify call. A
- * click on next proceeds only with an amount other than "0.00" and a selected account, and a
- * RESULT_OK from the overview is passed back before this screen finishes.
+ * click on next proceeds only with an amount above zero and a selected account, and the button is
+ * enabled by the same rule. An amount above what the selected account has available is shown in red
+ * but does not stop the user. A RESULT_OK from the overview is passed back before this screen
+ * finishes.
  */
 package pridevo.com.mhbklik.ui.screens.classicpermanentaccountnumberandamount
 
@@ -24,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pridevo.hbklik.R
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -64,10 +68,10 @@
     private var nextButton: AppCompatButton? = null
     /**
      * Last item passed to onAccountSelected, possibly one the user just deselected, so
-     * onNextClicked also checks its isSelected flag.
+     * canContinue also checks its isSelected flag. It is null until the first pick and again
+     * after showAccountList refills the pages.
      */
     private var selectedAccount : LMBAccountItem?= null
-    private var hasSelection = false
     private var selectedPosition = -1
     /**
      * Read from the "classicPaymentCreateObj" extra; onNextClicked fills in account, currency and
@@ -92,18 +96,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text such as "0" or "" passes this check, since only the exact string "0.00" is
-                // rejected. Changes made before nextButton is looked up below have no effect
+                // Changes made before nextButton is looked up below do not reach the button,
                 // because it is still null.
-                if(accountItems.any{ x-> x.isSelected}
-                    && !(amountEditText?.text.toString() == "0.00")
-                ){
-                    nextButton?.isEnabled = true
-                    nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-                }else{
-                    nextButton?.isEnabled = false
-                    nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
-                }
+                refreshAmountState()
 
 
             }
@@ -175,9 +170,64 @@
 
     }
 
+    /**
+     * The amount as typed, or null while the text is not a number, as with an empty field.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        return amountField?.editTextValue.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * True when the amount is above zero and an account is selected. The next button and its
+     * click both follow this.
+     */
+    private fun canContinue(): Boolean {
+        val amount = enteredAmount() ?: return false
+        return amount > BigDecimal.ZERO && selectedAccount?.isSelected == true
+    }
+
+    /**
+     * True when the amount is more than the selected account has available; an equal amount is
+     * not. The amount is in the account's own currency, so the two compare directly.
+     */
+    private fun exceedsAvailableAmount(): Boolean {
+        // Without this an amount of 0.00 would count as too much for an overdrawn account.
+        if (!canContinue()) {
+            return false
+        }
+
+        // currentAmount holds the available amount as text. It is "null" when the account came
+        // without one, and an unknown balance gives no warning.
+        val available = selectedAccount?.currentAmount?.toBigDecimalOrNull() ?: return false
+        val amount = enteredAmount() ?: return false
+        return amount > available
+    }
+
+    /**
+     * Brings the next button and the colour of the amount in line with the typed amount and the
+     * selected account. Called whenever one of the two changes.
+     */
+    private fun refreshAmountState() {
+        if (canContinue()) {
+            nextButton?.isEnabled = true
+            nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
+        } else {
+            nextButton?.isEnabled = false
+            nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
+        }
+
+        val amountColor = if (exceedsAvailableAmount()) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.newPaymentGradientStart
+        }
+        amountEditText?.setTextColor(resources.getColor(amountColor))
+    }
+
     private fun onNextClicked(view : View){
-        // Otherwise the click does nothing.
-        if(!(amountEditText?.text.toString() == "0.00") && selectedAccount?.isSelected == true){
+        // Otherwise the click does nothing. An amount above the available one is only marked in
+        // red, so it still goes on to the overview.
+        if(canContinue()){
             // Falls back to "-" without an account number; if paymentCreateObj is null these
             // assignments are skipped and a null extra is sent.
             paymentCreateObj?.sourceAccountNumber = selectedAccount?.accountNumber ?: "-"
@@ -245,21 +295,15 @@
         } else {
             currencyView?.text = ""
         }
-        hasSelection =  item.isSelected
-
-        // This enables the button from selection alone; the amount is checked again in
-        // onNextClicked.
-        if(hasSelection){
-            nextButton?.isEnabled = true
-            nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-        }else{
-            nextButton?.isEnabled = false
-            nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
-        }
-
-        // A previousPosition of -1 is skipped. If previous and new are both 1, item 1 is cleared
-        // and then set to item.isSelected, so the new state wins.
-        if (previousPosition >= 0 && previousPosition < accountItems.size) {
+
+        // Another account can have another available amount, so the amount is judged again too.
+        refreshAmountState()
+
+        // A previousPosition of -1 is skipped, and so is one equal to the new position: item can
+        // be the very object in accountItems, and clearing it there would lose the new state.
+        if (previousPosition >= 0 && previousPosition < accountItems.size
+            && previousPosition != newClickedPosition
+        ) {
             accountItems[previousPosition].isSelected = false
             pagerAdapter.notifyItemChanged(previousPosition)
         }
@@ -301,6 +345,14 @@
     }
 
     override fun showAccountList(list: List<AccountListDT>?) {
+        // The selected item belongs to the old pages, so the choice, its currency label, the
+        // button and the amount colour are reset with them. A first load has nothing to reset.
+        if (selectedAccount != null) {
+            selectedAccount = null
+            currencyView?.text = ""
+            refreshAmountState()
+        }
+
         // Clearing also removes the placeholder from setupPager; a null list leaves it empty and
         // adds no click listener, so next cannot reach onNextClicked.
         accountItems.clear()
